The phone walk promises that every control within three touches of the start takes a touch, but it does not keep that promise. A screen is walked only the first time it is reached, so one first met at the end of a long path is checked for fit and never touched, even when a shorter path reaches it later. Such a screen should be walked again whenever more touches are left. The failure report should also say by which screens and controls each faulty control was reached, and list a fault met on several visits only once.

The walk is depth first and has a budget of touches. The class name of each screen goes into the `walked` set, and `walk` goes on only when `walked.add` returns true. That makes the first arrival decide everything, whatever budget it came with. The comment on the field already admits that a screen reached again is skipped even when the later path has more touches left.

Depth first order makes this a real gap. The comment above the draining loop says that at `touchesLeft` 1 each started screen is walked with 0, so it is only checked for fit. If a screen is first met that way and a later control starts it straight from a nearer screen, the nearer path finds the name in the set and gives up. None of its controls is touched, and the report says nothing about it, so the test can pass while making a claim it has not checked.

Take a screen class Orders that is first started with 0 touches left and later with 1. Today the first call adds the name and gets true, the second gets false, and Orders never takes a touch. If I remember the number instead, the first call stores 0. The second compares 0 with 1, finds the stored number smaller, stores 1 and walks the screen with its one touch. A third arrival with 1 or 0 is skipped, because the stored 1 is at least as large.

So `walked` becomes a map from class name to the most touches the screen has been walked with, and the decision moves into a small method, `deeper`, which answers and records in one call as `add` does now. Recording before the screen opens matters for loops. If a screen with 2 left leads to another that leads back to it, the return arrives with 0 and is refused, because 2 is already stored.

The other obvious way is to go breadth first, queueing started screens and opening those with the most touches first. Each class would then open once per walk, which is cheaper. But it would touch all controls of a screen before opening anything they lead to, so a control that changes the state of the app, such as one that signs the user out, would act before the screens behind its neighbours are seen. Depth first with repeats keeps every visit made today and only adds to them, which I prefer in a test that should lose no check.

The cost is bounded. A class can only be reopened with a strictly larger number, and the walk starts at 3, so no class opens through `walk` more than four times, once for each of 0, 1, 2 and 3. In practice it is probably once or twice for most. The run gets longer, since each visit also settles, but that time goes into touches the test already claims to make.

Walking a screen twice has a side effect on the report. A control that is 0 px on the first visit is probably 0 px on the second as well, and the two messages would differ, because a view's `toString` carries an identity hash and each visit builds new views. Comparing message texts would therefore not remove the repeat. I need a name for a control that comes out the same on every visit.

`nameOf` builds that name from the resource entry name of the id, or the class name when the id has no entry, followed by the child indexes from the root down. Two rows of a list that share an id still differ by their indexes. `getResourceEntryName` throws `Resources.NotFoundException` for views without an id and for ids made at run time, so I catch exactly that and fall back to the class. I cut the package off with a regular expression rather than use `getSimpleName`, which is empty for anonymous subclasses.

The report has a second weakness that repeats make worse: a message names the control and the problem but not how the walk got there. With several ways to one screen, a reader needs the way that was taken. I keep a `route` with one entry per screen, the entry growing by the touched control while the walk is inside what that touch opened. Joined, it reads from the first screen to the faulty one. The control's own `toString` stays in the message after the route.

The last entry of the route also completes the key for repeats. It starts at the current screen and holds the touches made on it, so it is the same whichever way the screen was reached. It also keeps apart two dialogs opened from different buttons of one screen, whose own buttons may well sit at the same indexes and share an id. Keying on the screen class alone would hide the second dialog's fault, and I do not want the report to lose anything that is a different fault.

With the key made of that entry, the control's name and the problem, `faults` becomes a `LinkedHashMap` filled by `putIfAbsent`. The first route found wins and the report keeps the order of discovery. If a list has scrolled differently between visits, the indexes may differ and a fault can appear twice. That is only noise, and the test still fails exactly when at least one fault is found. The assertion in the walk test joins the values instead of the list.

Two details of timing matter in `touchAll`. The control has to be named before the touch, because a click may take it out of its window and then its indexes are gone. The step joins the route only after the touch, since a fault of the touch itself names the control anyway, while everything the touch opens lies behind that step. Once the started screens are drained, the previous entry is put back, so the next control starts from the screen as it should.

The sign-in in the middle of the test touches the button directly, outside `walk`, so I give the route a "sign-in" entry there. A fault of that button then reads as belonging to the sign-in, and every screen behind it shows that it was reached signed in. The comment explaining why `open` is called directly needs a word too, since `walk` now skips the login screen because it has already had three touches, and no longer merely because its class is known.

The rules are easy to break silently, so I want them pinned without depending on how the screens happen to link. One case feeds `deeper` the numbers 0, 0, 2 and 1 for one screen and expects yes, no, yes, no, with a second screen starting afresh. Another notes the same problem on two separate views with the same id, through a longer and a shorter route, and expects one line with the first route, while a different problem gets its own line. A third uses the entries of two windows on one screen and expects both faults to stay. The deeper visits may well bring up faults that the walk has missed so far. That still has to be checked by running it, and any such fault belongs to the screen concerned, not to the walk.

@@ -1,18 +1,22 @@
 /*
  * Walks the app from the first screen, giving the login screen three touches before signing in and
- * the screen after sign-in two. walk opens each screen class at most once and hands its decor view
- * to touchAll. touchAll goes depth first: it touches each fitting control, then recurses into
- * every window that the touch opened and every screen it started, each with one touch fewer. fits
- * and touch add messages to faults instead of failing, so the single assertion at the end reports
- * every problem at once.
+ * the screen after sign-in two. walk opens a screen class again only when it is reached with more
+ * touches left than before, and hands its decor view to touchAll. touchAll goes depth first: it
+ * touches each fitting control, then recurses into every window that the touch opened and every
+ * screen it started, each with one touch fewer. fits and touch report to faultOn instead of
+ * failing; it keeps each fault once, with the route to it, so the assertion at the end of the walk
+ * reports every problem at once.
  */
 package com.sollerex.business;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -34,10 +38,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The app on a phone of 360 x 740 dp, drawn with native graphics: from the first screen, every control of every screen
@@ -50,15 +57,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneWalkTest extends ScreenTest {
     /**
-     * Class names of screens already opened; a screen reached again is skipped, even when the
-     * later path has more touches left.
+     * Class names of screens already opened, each with the most touches it was walked with; a
+     * screen reached again is walked again only when the later path has more touches left.
      */
-    private final Set<String> walked = new HashSet<>();
+    private final Map<String, Integer> walked = new HashMap<>();
     /**
-     * Messages naming each failing control by its toString, joined one per line in the final
-     * assertion.
+     * Messages naming the route to each failing control and the control by its toString, joined one
+     * per line in the final assertion. The keys are the same on every visit to a screen, so a fault
+     * met again is not listed again.
      */
-    private final List<String> faults = new ArrayList<>();
+    private final Map<String, String> faults = new LinkedHashMap<>();
+    /**
+     * The way to the current screen or window, one entry per screen: its class name, followed by
+     * the controls touched on it so far along this way.
+     */
+    private final Deque<String> route = new ArrayDeque<>();
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartTakesATouch() {
@@ -68,25 +81,74 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent login = nextScreen();
         walk(login, 3);
-        // open is called directly because walked already holds the login screen's class, so walk
-        // would skip it.
+        // open is called directly because the login screen was already walked with three touches,
+        // so walk would skip it; the route gets its entry here instead.
         Activity screen = open(login);
+        route.addLast("sign-in");
         type(screen, R.id.et_user_email, "owner@goldenwok.test");
         type(screen, R.id.et_user_password, "wok12345");
         touch(screen.findViewById(R.id.btn_login));
         // Two touches remain after sign-in because the login touch used one of the three.
         walk(nextScreen(), 2);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
-    }
-
-    /** Opens the screen and touches its controls. */
+        assertTrue(String.join("\n", faults.values()), faults.isEmpty());
+    }
+
+    @Test
+    public void aScreenReachedAgainIsWalkedOnlyWithMoreTouchesLeft() {
+        assertTrue(deeper("Orders", 0));
+        assertFalse(deeper("Orders", 0));
+        assertTrue(deeper("Orders", 2));
+        assertFalse(deeper("Orders", 1));
+        assertTrue(deeper("Offers", 1));
+    }
+
+    @Test
+    public void aFaultMetOnTwoVisitsIsListedOnceWithTheFirstRoute() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View again = new View(RuntimeEnvironment.getApplication());
+        first.setId(R.id.btn_login);
+        again.setId(R.id.btn_login);
+        route.addLast("Start");
+        route.addLast("Orders");
+        faultOn(first, "is 0 px");
+        route.removeFirst();
+        faultOn(again, "is 0 px");
+        faultOn(again, "is off the screen");
+        assertEquals("Start > Orders: " + first + " is 0 px\nOrders: " + again + " is off the screen",
+                String.join("\n", faults.values()));
+    }
+
+    @Test
+    public void theSameFaultInTwoWindowsOfOneScreenIsListedTwice() {
+        View button = new View(RuntimeEnvironment.getApplication());
+        route.addLast("Orders > add/0");
+        faultOn(button, "is 0 px");
+        route.removeLast();
+        route.addLast("Orders > remove/1");
+        faultOn(button, "is 0 px");
+        assertEquals(2, faults.size());
+    }
+
+    /** Whether the screen was never walked with this many touches left; if so, it counts as walked with them now. */
+    private boolean deeper(String screen, int touchesLeft) {
+        Integer most = walked.get(screen);
+        if (most != null && most >= touchesLeft) {
+            return false;
+        }
+        walked.put(screen, touchesLeft);
+        return true;
+    }
+
+    /** Opens the screen and touches its controls, unless it was walked with as many touches before. */
     private void walk(Intent intent, int touchesLeft) {
-        // add returns false for a class already present, so one call both checks and records it;
-        // screens are keyed by class, so intents with different extras to one screen count once.
-        if (walked.add(intent.getComponent().getClassName())) {
+        // Screens are keyed by class, so intents with different extras to one screen count as one.
+        String name = intent.getComponent().getClassName();
+        if (deeper(name, touchesLeft)) {
+            route.addLast(name);
             Activity screen = open(intent);
             settle();
             touchAll(screen.getWindow().getDecorView(), touchesLeft);
+            route.removeLast();
         }
     }
 
@@ -101,7 +163,13 @@
                 // Snapshot of the open windows before the touch, so windows that the touch opened
                 // can be told apart afterwards.
                 List<View> windows = windows();
+                // The control is named before the touch, which may take it out of its window; the
+                // step joins the route after it, for whatever the touch opened.
+                String here = route.getLast();
+                String step = nameOf(control);
                 touch(control);
+                route.removeLast();
+                route.addLast(here + " > " + step);
                 settle();
                 for (View window : windows()) {
                     if (!windows.contains(window) && window.isShown()) {
@@ -118,6 +186,8 @@
                 for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     walk(next, touchesLeft - 1);
                 }
+                route.removeLast();
+                route.addLast(here);
             }
         }
     }
@@ -153,9 +223,9 @@
         idle();
         Rect shown = new Rect();
         if (control.getWidth() == 0 || control.getHeight() == 0) {
-            faults.add(control + " is 0 px");
+            faultOn(control, "is 0 px");
         } else if (!control.getGlobalVisibleRect(shown) || shown.width() != control.getWidth() || shown.height() != control.getHeight()) {
-            faults.add(control + " is off the screen");
+            faultOn(control, "is off the screen");
         } else {
             return true;
         }
@@ -197,8 +267,35 @@
         control.setAccessibilityDelegate(delegate);
         // Text fields take focus rather than a click, so either one counts as taking the touch.
         if (!clicked[0] && !control.isFocused()) {
-            faults.add(control + " does not take a touch");
-        }
+            faultOn(control, "does not take a touch");
+        }
+    }
+
+    /** Notes a fault of the control with the route to it, unless an earlier visit noted the same. */
+    private void faultOn(View control, String problem) {
+        // The last entry of the route starts at the current screen, so the key does not depend on
+        // the way there, yet keeps the windows opened by different controls apart.
+        faults.putIfAbsent(route.getLast() + " > " + nameOf(control) + " " + problem,
+                String.join(" > ", route) + ": " + control + " " + problem);
+    }
+
+    /**
+     * Names the control alike on every visit, which its toString does not: its id, or its class
+     * when the id has no name, and its place among the children from the root down.
+     */
+    private static String nameOf(View control) {
+        String name;
+        try {
+            name = control.getResources().getResourceEntryName(control.getId());
+        } catch (Resources.NotFoundException e) {
+            name = control.getClass().getName().replaceFirst(".*\\.", "");
+        }
+        StringBuilder place = new StringBuilder();
+        // The parent of a window's root view is no ViewGroup, which ends the climb.
+        for (View view = control; view.getParent() instanceof ViewGroup; view = (View) view.getParent()) {
+            place.insert(0, "/" + ((ViewGroup) view.getParent()).indexOfChild(view));
+        }
+        return name + place;
     }
 
     /** Lets the answers of the stand-in server arrive. */
